The Agent Repair tests check one save: that the credential ids are made once and that the first credentials land in the store. Nothing covers what happens when a user edits a saved task and saves again. A second save could make fresh ids and orphan the old credentials. It could also leave the old username and passwords in the store, and then the next run would quietly use stale logins. A case is wanted that saves, changes the login and both passwords, and saves again. It must show that the XML still names the same two ids, that those ids now hold the new values, and that no password appears in the XML.

The save test builds a filled task, runs the bean's setArgumentValues and writes the XML twice. It asserts that the two strings are equal and that neither password shows up in them. It then reads the "login" and "admin" ids from the XML and looks both up in the node access controller under "AgentRepair". Writing twice with no change between the writes shows that writeXeXmlDataString does not mint a new id on each call. It says nothing about a second save after the user has changed something, and that is the normal path for an existing task that gets edited.

That path can go wrong in two ways the current tests would not catch. The parameters object could generate new ids whenever the credentials are stored again. The store would then keep the old entries with no task pointing at them, and deleting the task would only remove the new pair. Or the ids could stay the same while the stored credential is never overwritten. The XML would look right and the run would still pick up the old password. Both failures only appear after an edit followed by a second save, so that is the case to add.

The new test does what the server's page does. It wraps filledTask in a bean, calls setArgumentValues, writes the XML, and keeps the parsed root as the first save. It then sets a new username, a new login password and a new legacy password through the bean, calls setArgumentValues again and writes again. I use the bean setters rather than the ctp setters because the save test also goes through the bean. Going through the bean keeps the two cases comparable and follows the editing test's claim that the setters write through to ctp.

For an example, the first save stores "admin"/"loginPw" under the login id and "administrator"/"adminPw" under the admin id. After the edits the expectation is "operator"/"newLoginPw" under the same login id, and "administrator"/"newAdminPw" under the same admin id. The admin username stays "administrator" because the save test already pins that as the admin pair's username. Today no assertion looks at the store after a second save at all. So a store still holding "admin"/"loginPw", or a third and fourth id in the XML, would pass.

The second XML must not contain the new passwords either. I check that with the same contains test the save test uses for the first write. An edit path that serialised a password would then fail here too. I do not assert that the two XML strings are equal. The username field is probably written into the XML as well, so the strings should differ. What must match is only the pair of ids.

Reading a stored pair takes three steps, and both the save test and the new test need them four times between them. These are the controller lookup, getNodeCredential under "AgentRepair", and packing username and password into a list. I move those steps into a private helper next to the other helpers. It returns the pair as a list so that a single assertEquals shows both values on failure. The save test switches to the helper with exactly the same expected lists. Nothing in it gets weaker. The delete test keeps its own lookups because it asserts null, and the helper would dereference a missing credential.

The shared store is static, so the new test's credentials stay for the rest of the JVM. This matters little: the ids come from the task itself and are probably unique per task, just as the save test relies on loginId differing from adminId. The new test never touches the "snmp" defaults, so the prefill test's ordering assumptions are not affected.

I also extend the file's opening comment, which lists the task's life in order. It should mention re-saving after edits between saving and reloading, so the description still matches the tests.

@@ -3,7 +3,8 @@
  * would, against the stubs. Every test shares one in-memory credential store and one password
  * server. The server is started once, on a free port, before any test. The tests cover the task's
  * life in order: prefill on a new task, editing, validation, saving credentials under generated
- * ids, reloading from XML, building the run's argument list, deleting, and cloning.
+ * ids, saving again after edits under the same ids, reloading from XML, building the run's
+ * argument list, deleting, and cloning.
  */
 package com.hp.mx.portal.taskandjob.AgentRepair;
 
@@ -148,11 +149,37 @@
 		String loginId = ctp.getXeXmlDataProperty(root, "login");
 		String adminId = ctp.getXeXmlDataProperty(root, "admin");
 		assertNotEquals(loginId, adminId);
-		MxNodeAccessController store = MxNodeAccessControllerFactory.getNodeAccessController();
-		MxCredential login = store.getNodeCredential(loginId, "AgentRepair");
-		assertEquals(Arrays.asList("admin", "loginPw"), Arrays.asList(login.getUsername(), login.getPassword()));
-		MxCredential admin = store.getNodeCredential(adminId, "AgentRepair");
-		assertEquals(Arrays.asList("administrator", "adminPw"), Arrays.asList(admin.getUsername(), admin.getPassword()));
+		assertEquals(Arrays.asList("admin", "loginPw"), storedCredential(loginId));
+		assertEquals(Arrays.asList("administrator", "adminPw"), storedCredential(adminId));
+	}
+
+	/**
+	 * Saving again after the username and both passwords change keeps both ids, so the XML still
+	 * points at the same credentials. Those credentials now hold the new values, not the ones from
+	 * the first save, and the XML still holds neither new password.
+	 */
+	@Test
+	public void resavingUpdatesCredentialsUnderTheSameIds() throws Exception
+	{
+		AgentRepairCommandToolParameters ctp = filledTask();
+		AgentRepairBean bean = new AgentRepairBean();
+		bean.initialize(new MxLoginBean(), ctp);
+		bean.setArgumentValues();
+		Element first = parse(ctp.writeXeXmlDataString());
+
+		bean.setUsername("operator");
+		bean.setPassword("newLoginPw");
+		bean.setLegacyPassword("newAdminPw");
+		bean.setArgumentValues();
+		String xml = ctp.writeXeXmlDataString();
+		assertFalse(xml.contains("newLoginPw") || xml.contains("newAdminPw"));
+		Element second = parse(xml);
+		String loginId = ctp.getXeXmlDataProperty(second, "login");
+		String adminId = ctp.getXeXmlDataProperty(second, "admin");
+		assertEquals(ctp.getXeXmlDataProperty(first, "login"), loginId);
+		assertEquals(ctp.getXeXmlDataProperty(first, "admin"), adminId);
+		assertEquals(Arrays.asList("operator", "newLoginPw"), storedCredential(loginId));
+		assertEquals(Arrays.asList("administrator", "newAdminPw"), storedCredential(adminId));
 	}
 
 	/**
@@ -302,6 +329,17 @@
 	}
 
 	/**
+	 * Username and password, in that order, of the credential stored under id for protocol
+	 * "AgentRepair".
+	 */
+	private static List storedCredential(String id) throws Exception
+	{
+		MxCredential credential = MxNodeAccessControllerFactory.getNodeAccessController().getNodeCredential(id,
+				"AgentRepair");
+		return Arrays.asList(credential.getUsername(), credential.getPassword());
+	}
+
+	/**
 	 * Returns the root class element, which readXeXmlData and getXeXmlDataProperty take.
 	 */
 	private static Element parse(String xml) throws Exception
